Closing one chat marks the user as out of chat even when another chat screen is still open, for instance one opened from a floating notification. Message pop-ups can then appear over a live conversation. They should stay held back until the last chat closes.

NetworkUtil.into_chat is a single shared flag, yet every ChatAct treats it as its own. doBusiness sets it to true, and onDestroy sets it to false without asking whether another instance is alive. FloatingNotificationService starts ChatAct with FLAG_ACTIVITY_NEW_TASK, and ProjectInfoAct opens it too, so two chats can probably coexist. The launch mode in the manifest still has to be checked, but even a mode that prevents stacking leaves a gap: Android may destroy a finishing activity after its successor is built.

Take chat A open and chat B opened on top. Both set the flag to true. When B closes, the present onDestroy writes false while A is back on screen, and doBusiness is probably not run again for A, so the flag stays wrong. If A is finished instead and its onDestroy arrives after B has run doBusiness, B loses the flag in the same way. With the new lines the open set goes from A and B to one member, so the flag remains true; only the last onDestroy empties the set and gives false. A lone chat gets true and then false, as today.

I considered moving the flag to onResume and onPause. That would also clear it whenever the report screen covers the chat, which changes the rule that it holds for the whole life of the activity. A bare counter would keep that rule, but it would go wrong if onDestroy ran on an instance that never reached doBusiness. A set of instances tolerates that, since removing an absent member does nothing. Holding activities statically is acceptable here because each one removes itself in onDestroy, and both callbacks run on the main thread, so no locking is needed.

The comments that describe when the flag is reset have to follow the new rule. A test should build two instances, destroy them in either order, and check that the flag is true after the first and false after the second. It should also cover a single chat.

@@ -3,7 +3,7 @@
  * as the title, as the argument of a ChatFragment placed in R.id.empty_view, and through its `to`
  * field, which the right title sends to ReportAct. Because doBusiness reads info, it only has data
  * once initParms has filled it. NetworkUtil.into_chat is set when the screen is built and cleared
- * in onDestroy.
+ * in onDestroy once no other ChatAct is open.
  */
 package com.zalvalio.lanli.activity
 
@@ -40,7 +40,9 @@
     }
 
     override fun doBusiness(mContext: Context) {
-        // This stays true for the whole life of the activity and is reset only in onDestroy.
+        // This stays true for the whole life of the activity and is reset only when the last open
+        // chat reaches onDestroy.
+        openChats.add(this)
         NetworkUtil.into_chat =  true
         changeStatusBarTextImgColor(true)
         viewBinding.linTop.rightTitle.setOnClickListener {
@@ -82,8 +84,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving the chat lets the main screens show message pop-ups again.
-        NetworkUtil.into_chat = false
+        // Leaving the last chat lets the main screens show message pop-ups again. Another chat may
+        // still be open, or may have been built before this one is destroyed.
+        openChats.remove(this)
+        NetworkUtil.into_chat = openChats.isNotEmpty()
+    }
+
+    companion object {
+        /**
+         * Chats that have run doBusiness and not yet onDestroy. Used on the main thread only.
+         */
+        private val openChats = HashSet<ChatAct>()
     }
 
     /**
